The asset search dialog cannot be driven from the keyboard. Opening it does not put the cursor in the card-number field, so the user has to tap that field before typing. Pressing the keyboard's search or Enter key does nothing useful; the only way to run the query is to reach over and tap the dialog's search button. After a search or when the dialog is closed, nothing explicitly dismisses the keyboard.

Opening the dialog should focus the card-number field and bring up the keyboard. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, including the prompt when the field is empty. The keyboard should go away whenever the dialog closes.

The search dialog is built once in onCreate. The searchzichanxinxi layout is inflated into view, and contentDialog gets it as content. loadserchview then pulls the dialog's controls out of view: search1, back1, back2, Kpbh and Zcmc. Only the three clickable ones get a listener, and that listener is the activity's own onClick. Kpbh and Zcmc get no listener at all, so the only route into searCh is a tap on search1.

When the toolbar's search is tapped, onClick shows the dialog, clears Kpbh and Zcmc, and marks both focusable in touch mode. It never asks for focus, and the dialog window has no soft-input mode set. So the user sees an empty form and has to tap into Kpbh before the keyboard comes up. Once they have typed a card number, say K3, the keyboard's action key has nothing to do. What it does depends on how the field is declared in the layout: it may insert a line break or move on to Zcmc. The query only runs when they go back and tap search1. For a dialog whose whole job is "type a number, search", that is an awkward flow.

I want three things. The dialog opens with Kpbh focused and the keyboard showing. The keyboard's search action runs exactly the path the search1 button runs. And whichever way the dialog closes, the keyboard is hidden first. The key point is that the keyboard path must not get its own copy of the search logic. searCh already holds the rule that matters: an empty Kpbh shows the "请输入卡票编号查询" prompt and keeps the dialog open, while a non-empty one stores searchpar, closes the dialog and calls adapter.search. The editor-action handler should call searCh and nothing else. That way the empty check, the searchpar value that later next presses forward, and the dialog closing all behave the same whether the user taps or presses a key.

For the keyboard action I set IME_ACTION_SEARCH on Kpbh in loadserchview, so soft keyboards show a search key. I also make the field single-line, because a multi-line field swallows Enter as a newline and never reports an editor action. I put these in code and not in the layout. This file owns the search behaviour, and the layout is probably shared with other asset lists that use the same searchzichanxinxi form. One caveat: setSingleLine replaces the field's transformation method, which would matter if Kpbh were a password-style field. For a card-number box that is probably a plain text field, so the trade is fine, but the layout's input type still has to be checked.

The handler is a TextView.OnEditorActionListener kept as a field, following the pattern of the existing itemListener. It handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with no KeyEvent. A hardware keyboard's Enter usually arrives with some other actionId and a KeyEvent carrying KEYCODE_ENTER, and it arrives twice, once on the key-down and once on the key-up. If I searched on both, a non-empty Kpbh would trigger two adapter.search calls, and an empty one would show the prompt twice. So I call searCh only on ACTION_DOWN and return true for both halves, so the up event does not leak a newline into the field. Anything else returns false, so normal editing keys behave as before. The body sits in the same try/catch-and-Log.i shape as every other handler in the class.

For the keyboard to appear on open, I give the dialog window SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE in onCreate, right after setContentView. The dialog object is reused for every open, so a mode tied to forward navigation only might show the keyboard the first time and not after. ALWAYS_VISIBLE asks for it every time the window gains focus. This also helps when the empty-field prompt from BS.pb.showDialog closes. BS.pb is probably another dialog, so focus returns to the search window and the keyboard comes back with the cursor still in Kpbh. ADJUST_RESIZE keeps the search and back controls reachable above the keyboard on small screens.

Focus itself comes from Kpbh.requestFocus() in the search branch of onClick. It has to come after setFocusableInTouchMode(true). In touch mode, requestFocus is refused for a view that is not focusable in touch mode, so the existing order of those calls is exactly what makes this work. In searCh's empty-field branch I also request focus on Kpbh after the prompt, so the user lands back in the field they need to fill.

Hiding the keyboard gets a small private helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which the existing Context import already covers, and calls hideSoftInputFromWindow with Kpbh's window token. It checks for a null manager or a null Kpbh, in case loadserchview failed partway and its catch left the field unset. It is called before contentDialog.cancel() in three places: the back1 branch, the back2 branch, and the successful path of searCh. It must run before cancel and not after. Once the dialog window is gone, Kpbh's window token no longer refers to a live window, and the request would do nothing.

The other way to bring up the keyboard would be to call showSoftInput on the manager right after contentDialog.show(). At that point the dialog window usually does not have focus yet, so the request is often ignored unless it is posted with a delay. The window's soft-input mode avoids that timing problem entirely, which is why I use it for showing and use the manager only for hiding, where the window is known to be alive.

Here is how it behaves for a user who types K3. Today: they tap search, tap into Kpbh, type K3 and press the keyboard key. Nothing is searched, and they must still tap search1 before searchpar becomes "K3", the dialog closes and adapter.search("K3") runs. Afterwards: they tap search, the cursor is already in Kpbh with the keyboard up, they type K3 and press search on the keyboard. searCh sets searchpar to "K3", hides the keyboard, cancels the dialog and calls adapter.search("K3"). Later presses of next still send "K3" until refresh clears it. None of that part changes.

With an empty field, pressing the keyboard search today does nothing search-related. Afterwards it goes through searCh, so Kpbh.getText().length() is 0. The prompt appears, the dialog stays open, searchpar is left as it was, and focus goes back to Kpbh. That matches what a tap on search1 does, apart from the added focus request.

Nothing outside this activity is affected. Main still opens the list through BS.pb.toNext with no extras, and no public member changes signature. adapter.search, adapter.next and the paging branches of onClick are untouched. Zcmc keeps its current role: it is cleared on open and still not used by the query, so it gets no editor action.

A test should pin down a few things. On a hardware-keyboard Enter, adapter.search runs once with the typed value, not twice. An empty Kpbh submitted by keyboard shows the prompt and leaves the dialog showing with searchpar unchanged. Opening the dialog leaves Kpbh focused. After a keyboard search, refresh still resets searchpar to null so next goes back to the unfiltered list.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
 			view = this.getLayoutInflater().inflate(R.layout.searchzichanxinxi,
 					null);
 			contentDialog.setContentView(view);
+			// Bring the keyboard up each time the reused dialog gains focus, and keep its controls
+			// reachable above it.
+			contentDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			loadView();
 			// Has to follow the inflate, since every dialog control is resolved through view.
 			loadserchview();
@@ -119,6 +128,11 @@
 			back1.setOnClickListener(this);
 			back2.setOnClickListener(this);
 			search1.setOnClickListener(this);
+			// 键盘上的搜索键直接查询: a single line is needed, or Enter only inserts a line break and
+			// no editor action is reported.
+			Kpbh.setSingleLine(true);
+			Kpbh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			Kpbh.setOnEditorActionListener(kpbhActionListener);
 		} catch (Exception e) {
 			Log.i("JiZhang页面loadserchview()出现异常:", "" + e);
 		}
@@ -151,11 +165,16 @@
 				// 设置成可编辑
 				Kpbh.setFocusableInTouchMode(true);
 				Zcmc.setFocusableInTouchMode(true);
+				// Only takes effect after setFocusableInTouchMode, since touch mode refuses focus
+				// otherwise.
+				Kpbh.requestFocus();
 			} else if (v == back1) {
 				// 搜索框关闭
+				hideSoftKeyboard();
 				contentDialog.cancel();
 			} else if (v == back2) {
 				// 搜索框关闭
+				hideSoftKeyboard();
 				contentDialog.cancel();
 			} else if (v == search1) {
 				// 调查询方法
@@ -173,8 +192,11 @@
 			// presses send "K3" until refresh sets it back to null.
 			if (Kpbh.getText().length() == 0) {
 				BS.pb.showDialog(this, "请输入卡票编号查询");
+				Kpbh.requestFocus();
 			} else {
 				searchpar = Kpbh.getText().toString();
+				// Must run before cancel, while Kpbh's window token is still live.
+				hideSoftKeyboard();
 				contentDialog.cancel();
 				adapter.search(searchpar);
 			}
@@ -182,6 +204,44 @@
 			Log.i("InforList页面search()出现异常:", "" + e);
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && Kpbh != null) {
+				imm.hideSoftInputFromWindow(Kpbh.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			Log.i("Lgdlzcxxlist页面hideSoftKeyboard()出现异常:", "" + e);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, in Kpbh run the same query
+	 * as search1, empty-field prompt included.
+	 */
+	TextView.OnEditorActionListener kpbhActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searCh();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once on the down and
+					// swallow both so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searCh();
+					}
+					return true;
+				}
+			} catch (Exception e) {
+				Log.i("Lgdlzcxxlist页面kpbhActionListener出现异常:", "" + e);
+			}
+			return false;
+		}
+	};
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
